The constructor of StudioServices is harder to follow than its work requires. The search for a matching provided instance is written out by hand twice, once for auto-migration specs and once for type converters. The auto-migration registration asks twice whether a migration for the same versions already exists, so its warning about overriding one can never be logged. Make these steps short and direct, so that a maintainer can see which instance is chosen and which migration is kept. Selection, kept migrations, exceptions and their messages must stay exactly as they are.

Both validation steps in the constructor ask the same question: which provided instance is assignable to the required class, and at what index? Each answers it with a mutable `foundIndex` starting at -1, a loop that counts down from the last index, an `isAssignableFrom` test and a `break`. The reader has to work through all of that to learn that the last match wins and that -1 means nothing matched. The spec version also calls `usedSpecs.set(index)` inside the search, which mixes finding an instance with recording its use.

The registration loop has a different problem. It first computes `alreadyAdded` by checking whether the container has an entry for the start version and, under it, one for the end version. Only when that is false does it fetch or create `targetMap`, and then it asks whether `targetMap` contains the same end version. Nothing between the two checks inserts that key: `getOrPut` returns either the map just examined or a new empty `TreeMap`. The second answer is therefore always false, and the `Log.w` call is unreachable. It is also misleading, because it suggests that an existing migration may be replaced, while the comment above says that it is kept.

For the searches, the standard library already has the right operation. `indexOfLast` on a list walks from the end, stops at the first element that satisfies the predicate, and returns -1 when there is none. That is what both loops do, so `foundIndex` can become a `val` and the existing `require(foundIndex >= 0)` checks keep their meaning. I considered a private helper taking the required class and the provided list, but it would only wrap a single library call and send the reader elsewhere for the predicate. Calling `indexOfLast` in both places keeps the rule next to its use.

Marking a spec as used has to move below the `require`. `BitSet.set` throws `IndexOutOfBoundsException` for a negative index, so calling it before the check would replace the intended `IllegalArgumentException` when a spec is missing. After the check the index is known to be valid, and the bit is set before anything reads it.

Two inputs show that the spec search is unchanged. With two provided specs that are both assignable to `requiredSpec`, the present loop starts at index 1, matches, sets bit 1 and breaks; `indexOfLast` also returns 1, and bit 1 is set after the check. With an empty list, the present range runs from -1 down to 0 and is empty, so `foundIndex` stays -1; `indexOfLast` returns -1 as well, and `require` throws with the same message. The converter search gives the same indexes for the same inputs.

For registration, I can fetch or create the map for the start version first and then test the end version once. Creating the map early leaves no stray empty entry, because a newly created map never contains the end version and so always receives the migration. Take a 3→4 migration when nothing is registered for start 3: today `alreadyAdded` is false, a `TreeMap` is created and the migration is stored under 4, and the shorter form does the same. If 3→4 is already present, both forms leave it alone. If only 3→5 is present, both add 4 to the same map. I prefer an explicit `containsKey` to `putIfAbsent`, since the latter depends on the Android API level.

With the unreachable warning gone, the `Log` import loses the use it had there, so it goes too. The comment about creating the `TreeMap` for start 3 still holds and stays with the code it explains.

Other code constructs this object directly with an application context, and the constructor signature does not change. A test should pin down that the last of two matching instances is chosen, that a missing spec or converter still throws `IllegalArgumentException`, and that an existing migration for the same versions survives registration. Driving those cases through the constructor probably needs a database implementation with such requirements, so that setup still has to be checked.

@@ -19,7 +19,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.net.Uri
-import android.util.Log
 import app.account.AccountStore
 import app.api.ApiClient
 import app.assets.AppContext
@@ -136,19 +135,15 @@
         val autoMigrationsSpecsMap = db.g
         val providedAutoMigrationSpecs = configuration.g
         for (requiredSpec in requiredAutoMigrationSpecs) {
-            var foundIndex = -1
-            for (index in providedAutoMigrationSpecs.size - 1 downTo 0) {
-                if (requiredSpec.isAssignableFrom(providedAutoMigrationSpecs[index].javaClass)) {
-                    usedSpecs.set(index)
-                    foundIndex = index
-                    break
-                }
-            }
+            // The last assignable provided spec is chosen, -1 means there is none
+            val foundIndex =
+                providedAutoMigrationSpecs.indexOfLast { requiredSpec.isAssignableFrom(it.javaClass) }
             require(foundIndex >= 0) {
                 ("A required auto migration spec ("
                         + requiredSpec.canonicalName
                         + ") is missing in the database configuration.")
             }
+            usedSpecs.set(foundIndex)
             autoMigrationsSpecsMap[requiredSpec] = providedAutoMigrationSpecs[foundIndex]
         }
         // Every provided spec must have matched some required spec. With no required specs, any
@@ -165,22 +160,12 @@
         for (autoMigration in db.e(autoMigrationsSpecsMap)) {
             // Keyed by start version, each value maps end version to migration. An existing entry
             // for the same start and end version is kept and not replaced.
+            // Example: the first 3→4 auto-migration creates the TreeMap for start 3 and stores
+            // itself under 4.
             val migrationsByStart = configuration.b.a
-            val startVersion = autoMigration.startVersion
-            val alreadyAdded =
-                if (migrationsByStart.containsKey(startVersion)) {
-                    (migrationsByStart[startVersion] ?: emptyMap()).containsKey(autoMigration.endVersion)
-                } else {
-                    false
-                }
-            if (!alreadyAdded) {
-                // Example: the first 3→4 auto-migration creates the TreeMap for start 3 and stores
-                // itself under 4.
-                val targetMap = migrationsByStart.getOrPut(autoMigration.startVersion) { TreeMap() }
-                val endVersion = autoMigration.endVersion
-                if (targetMap.containsKey(endVersion)) {
-                    Log.w("ROOM", "Overriding migration " + targetMap[endVersion] + " with " + autoMigration)
-                }
+            val targetMap = migrationsByStart.getOrPut(autoMigration.startVersion) { TreeMap() }
+            val endVersion = autoMigration.endVersion
+            if (!targetMap.containsKey(endVersion)) {
                 targetMap[endVersion] = autoMigration
             }
         }
@@ -202,13 +187,8 @@
         // is harmless.
         for ((daoName, converters) in requiredTypeConverters) {
             for (converter in converters) {
-                var foundIndex = -1
-                for (index in size - 1 downTo 0) {
-                    if (converter.isAssignableFrom(providedConverters[index].javaClass)) {
-                        foundIndex = index
-                        break
-                    }
-                }
+                val foundIndex =
+                    providedConverters.indexOfLast { converter.isAssignableFrom(it.javaClass) }
                 require(foundIndex >= 0) {
                     ("A required type converter ($converter) for "
                             + "${daoName.canonicalName} is missing in the database configuration.")
